Only the plain error call records where a log line came from. Every other level carries just the class name and the masked message, so a debug or info trace cannot be tied to a method or line. The error call gets its caller from a fixed stack depth, which breaks quietly as soon as the logging code gains another internal layer. I want a switch callers can turn on at runtime so every Android log line carries the caller's file, method and line. It must be off by default, and today's output must stay exactly as it is.

Every public logging method here runs `filter` on the message first. It then writes `className + "." + msg` to the Android log under the shared `TAG`, and most methods also hand the same text to `MLogger.info`. The one exception is `e(String, String)`. It reads `Thread.currentThread().getStackTrace()[type]` with `type` fixed at 3 and builds a prefix of the form `[e][file][method][line]` before the message. The comment there says why that index works: it counts frames from inside `e`, so it names the right caller only when `e` is called directly.

That leaves two gaps. The first is that the location prefix only exists at error level. A run of `d` calls such as "checkAndProceed : " followed by a device id, or "Retry : " followed by a count, shows up in the Android log with the class name and nothing else. When several methods in one class log similar text, the lines are hard to tell apart. The second gap is the fixed depth. It ties the prefix to a single call shape. If I want to reuse the prefix from the other levels through a shared helper, index 3 would point back into the helper rather than at the caller.

So I want an opt-in: a static switch, off by default, that adds the same `[level][file][method][line]` prefix to every Android log line. The plain `e` keeps it always. The switch has to be readable from any thread that logs, and writes to it may come from elsewhere, so I make the field `volatile`. A public setter and getter go next to the other fields. Those two names are the only new public surface.

To find the caller, I walk the stack instead of indexing it. `findCaller` looks for the first frame whose class is `DirLog` and then returns the first frame after that run of `DirLog` frames. The frames that come before `DirLog` belong to the stack-walking machinery, and given the existing comment about index 3 they are probably `Thread.getStackTrace` and whatever it calls. Skipping to the end of the `DirLog` run means it no longer matters how many private helpers I put between the public method and the walk. `findCaller` itself, the new `format` helper and the public method are all `DirLog` frames, and all of them are skipped.

I weigh keeping the index and just raising it to 5 for the new helper path. That would work for today's call shapes, but it repeats the fragility the comment already warns about, and every future refactor would have to recount frames. Scanning by class name costs one loop over a stack trace that we already pay to capture, and it only runs when a location is wanted. With the switch off, `format` returns before touching the stack, so the default path costs no more than today.

The `format` helper takes the level label, a force flag, the class name and the masked message. If the switch is off and nothing forces it, it returns exactly `className + "." + msg`, which is the string every method passes today. Otherwise it builds `className + ".[" + level + "][" + file + "][" + method + "][" + line + "] " + msg`. That matches character for character what `e` builds now, because the label for that call is "e". The plain `e` calls `format("e", true, ...)`, so its output does not depend on the switch. Every other method passes `false`.

The level labels follow the method name, not the Android priority. `d(String, String)` still writes through `Log.i`, and the comment above it explaining that stays true. But its prefix reads `[d]`, because that is the method the caller used, and it lets a reader tell `d` lines from `i` lines even though they share a priority. `d2` gets `[d2]` for the same reason.

Here is an example. Suppose a class passes the class name "SOAgentServiceUtil" and calls `d` with "onDeviceReady : AA:BB:CC:DD:EE:FF" from its method `onDeviceReady` at some line N. Both now and with the switch off, the Android log gets "SOAgentServiceUtil.onDeviceReady : ##:##:##:##:EE:FF". With the switch on, it gets "SOAgentServiceUtil.[d][SOAgentServiceUtil.java][onDeviceReady][N] onDeviceReady : ##:##:##:##:EE:FF". `MLogger.info` receives "SOAgentServiceUtil.onDeviceReady : ##:##:##:##:EE:FF" in both cases. Masking still happens first, so the prefix never brings an address back.

A second example uses `e` with "sendAccessoryInfo failed" from the same method. Now and after the change, the Android line is "SOAgentServiceUtil.[e][SOAgentServiceUtil.java][onDeviceReady][N] sendAccessoryInfo failed", whatever the switch says. The caller found by the scan is the same frame that index 3 names today, because the frames before the first `DirLog` frame are skipped and the `DirLog` frames in a direct call, `findCaller`, `format` and `e` itself, are skipped as one run.

Edge cases: `getFileName` can return null. Today that gets concatenated as "null", and the new code concatenates it the same way, so nothing changes there. If the scan finds no frame after the `DirLog` run, `format` falls back to the plain `className + "." + msg` rather than throwing. Today an unexpectedly short stack would throw an index exception out of `e`, so the fallback only affects a case that currently crashes. A wrapper class outside `DirLog` is still reported as the caller itself. I update the comment near `e` to say that, since the old wording about a fixed index 3 would no longer be true.

The Throwable variants get the optional prefix too, and `e(String, String, Throwable)` follows the switch like the rest. Forcing the prefix there would change its default output, and nobody has asked for that. The `MLogger.info` lines stay untouched everywhere. File logging keeps its current format, so anything that reads those files sees no difference. `DEBUGGABLE`, `isEngBuild` and the `d2` gating on eng builds stay as they are.

Calls like the many `DirLog.d(TAG, ...)` uses in the service util class compile unchanged and log exactly what they log today, since the switch starts out false. Only code that deliberately calls the new setter sees longer lines. It can turn them on around a debugging session and off again afterwards.

A test should pin down four things. With the switch off, each level's Android text equals `className + "." + filtered message`. With it on, a direct call from a known test method reports that method's name and file. The plain `e` produces the prefixed form regardless of the switch, with the "e" label. And `MLogger` receives the unprefixed masked text in every case. It is also worth asserting that a message containing "AA-BB-CC-DD-EE-FF" still comes out as "##:##:##:##:EE:FF" with the prefix present.

@@ -24,6 +24,20 @@
     private static final boolean DEV_MODE = true;
 
     /**
+     * When true, every Android log line carries the caller's file, method and line in the same
+     * form that e(String, String) always uses. MLogger output never changes with this switch.
+     */
+    private static volatile boolean sCallerLocation = false;
+
+    public static void setCallerLocationEnabled(boolean enabled) {
+        sCallerLocation = enabled;
+    }
+
+    public static boolean isCallerLocationEnabled() {
+        return sCallerLocation;
+    }
+
+    /**
      * Matches four hex pairs, each followed by a colon or dash, so "AA-BB-CC-DD-EE-FF" becomes
      * "##:##:##:##:EE:FF" and only the last two octets stay readable.
      */
@@ -38,25 +52,25 @@
 
     public static void v(String className, String msg) {
         msg = filter(msg);
-        Log.v(TAG, className + "." + msg);
+        Log.v(TAG, format("v", false, className, msg));
     }
 
     public static void v(String className, String msg, Throwable tr) {
         msg = filter(msg);
-        Log.v(TAG, className + "." + msg, tr);
+        Log.v(TAG, format("v", false, className, msg), tr);
     }
 
     public static void d(String className, String msg) {
         msg = filter(msg);
         // This writes at info priority even though the method is d; d2 is the variant that uses
         // debug priority.
-        Log.i(TAG, className + "." + msg);
+        Log.i(TAG, format("d", false, className, msg));
         MLogger.info(className + "." + msg);
     }
 
     public static void d2(String className, String msg) {
         msg = filter(msg);
-        Log.d(TAG, className + "." + msg);
+        Log.d(TAG, format("d2", false, className, msg));
         // On non-eng builds this message reaches only the Android log.
         if(isEngBuild()) {
             MLogger.info(className + "." + msg);
@@ -65,7 +79,7 @@
 
     public static void d(String className, String msg, Throwable tr) {
         msg = filter(msg);
-        Log.d(TAG, className + "." + msg, tr);
+        Log.d(TAG, format("d", false, className, msg), tr);
         // tr must be non-null because toString is called on it, and MLogger receives only that
         // string, not the stack trace.
         MLogger.info(className + "." + msg + " - " + tr.toString());
@@ -73,25 +87,22 @@
 
     public static void i(String className, String msg) {
         msg = filter(msg);
-        Log.i(TAG, className + "." + msg);
+        Log.i(TAG, format("i", false, className, msg));
         MLogger.info(className + "." + msg);
     }
 
     public static void i(String className, String msg, Throwable tr) {
         msg = filter(msg);
-        Log.i(TAG, className + "." + msg, tr);
+        Log.i(TAG, format("i", false, className, msg), tr);
         MLogger.info(className + "." + msg + " - " + tr.toString());
     }
 
     public static void e(String className, String msg) {
         msg = filter(msg);
-        int type = 3;
-        // Index 3 is a fixed depth counted from inside this method, so it names the right caller
-        // only when e is called directly; adding a wrapper shifts the reported file, method and
-        // line.
-        final StackTraceElement stackData = Thread.currentThread().getStackTrace()[type];
-        final String methodName = stackData.getMethodName();
-        Log.e(TAG, className + ".[e][" + stackData.getFileName() + "][" + methodName + "][" + stackData.getLineNumber() + "] " + msg);
+        // The location prefix is always added here, whatever the switch says. The caller is the
+        // first frame outside DirLog, so helpers inside this class do not shift it, but a wrapper
+        // class outside DirLog is itself reported as the caller.
+        Log.e(TAG, format("e", true, className, msg));
         // The location prefix goes only to the Android log, while MLogger gets the plain masked
         // message.
         MLogger.info(className + "." + msg);
@@ -99,7 +110,7 @@
 
     public static void e(String className, String msg, Throwable tr) {
         msg = filter(msg);
-        Log.e(TAG, className + "." + msg, tr);
+        Log.e(TAG, format("e", false, className, msg), tr);
         MLogger.info(className + "." + msg + " - " + tr.toString());
     }
 
@@ -118,5 +129,38 @@
         return Build.TYPE.equals("eng");
     }
 
+    /**
+     * Builds the Android log text from an already masked message. The caller location is added
+     * when forced or when the switch is on; otherwise the text is className + "." + msg.
+     */
+    private static String format(String level, boolean forceLocation, String className, String msg) {
+        if (!forceLocation && !sCallerLocation) {
+            return className + "." + msg;
+        }
+        final StackTraceElement stackData = findCaller();
+        if (stackData == null) {
+            return className + "." + msg;
+        }
+        return className + ".[" + level + "][" + stackData.getFileName() + "][" + stackData.getMethodName() + "][" + stackData.getLineNumber() + "] " + msg;
+    }
+
+    /**
+     * Returns the first frame after the run of DirLog frames, or null if there is none, so the
+     * result does not depend on how many DirLog methods sit between the caller and this walk.
+     */
+    private static StackTraceElement findCaller() {
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        final String ownName = DirLog.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : stack) {
+            if (ownName.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 
 }
